Failure observations can be read back from a stored config, but nothing here writes them in the layout that read path expects. Callers that want to persist a gateway failure have to assemble the JSON themselves. They can easily attach it to a config for another session, which is then silently ignored on read. They can also store raw service health entries that were never sanitized. We want one supported way to record a failure observation into a config. It should apply the same checks as building the event, refuse mismatched sessions, and store only sanitized data that reads back unchanged.

Today buildFailureEvent validates the session id and reason code and returns null if either fails. It adds the egress outcome to the evidence only when the reason is not android_gateway_credential_expired and the outcome is in reachabilityStates. It keeps a service_health block only for android_service_health_unconfirmed with a reachable gateway, schema_version 1 and at most two results. Each kept entry is reduced to service, outcome, reason and a clamped elapsed_ms. fromConfig reads gateway_failure_observation from a config, requires its vpn_session_id to equal the config's own, and feeds the fields back through buildFailureEvent.

The read side is defined here, but the write side is not. The layout fromConfig expects has four keys inside gateway_failure_observation: vpn_session_id, reason_code, gateway_egress_probe_outcome and service_health. That layout exists only implicitly in the optString and optJSONObject calls. The session check in fromConfig makes a wrong write fail silently. If someone stores an observation under a config whose vpn_session_id differs, fromConfig returns null and nothing says why. A caller that copies the raw serviceHealth object into the config also persists whatever extra fields the probe produced. That includes entries that would be dropped on read and elapsed values outside 0..4000. Payload logging is declared disabled in createDefaultPolicy, so the stored form should be the sanitized one.

I want a public writer next to fromConfig that mirrors it exactly. It takes the config plus the same four inputs buildFailureEvent takes. It returns false and leaves the config untouched when the session id does not equal the config's vpn_session_id, or when buildFailureEvent rejects the core fields. Otherwise it puts a fresh gateway_failure_observation object into the config and returns true. A boolean result is enough here. Callers that want the observation itself can still call buildFailureEvent or fromConfig.

The main design question is how to get sanitized data into storage without duplicating rules. One option is to store the raw egress outcome and raw serviceHealth and rely on fromConfig re-checking everything on read. That round-trips, but it writes unsanitized probe data to disk, which is the thing I want to avoid. Copying the sanitizing loop into the writer would make the two copies drift. Instead I extract two private helpers from buildFailureEvent. The first answers whether the egress outcome is recorded. The second returns the sanitized service_health object, or null when no block should be kept. buildFailureEvent then calls both, and the writer calls the same two. The evidence that buildFailureEvent produces stays the same: evidence_source first, then the egress outcome if recorded, then service_health if kept, with identical contents.

The sanitizing helper puts into JSON objects, and JSONObject.put declares JSONException. So it gets the same try/catch around sneakyThrow that buildFailureEvent uses, and the writer does too. The comments about seenServices claiming a service and about the clamp move with the loop unchanged.

The egress outcome needs one extra thought when storing. On read, fromConfig gets the outcome through optString, so a missing key reads as an empty string. The service health block is kept only when egressOutcome equals "reachable". If the stored object lacked the outcome, the health block would be dropped on read. "reachable" is probably in reachabilityStates, so the normal rule already stores it. Still, I store the outcome whenever it is recorded or whenever a sanitized health block exists, so the read-back never depends on that assumption. When the outcome is not recorded, the key is left out entirely. It then reads back as an empty string and is not recorded on read either.

Here is an example. Take a config with vpn_session_id "s1" and sessionId "s1" with android_service_health_unconfirmed and egress "reachable". Add a health object with schema_version 1 and one entry for a service in ServiceRouting.ALL_SERVICES: outcome "passed", a reason in probeResults, elapsed_ms 9000 and some extra field. Under the new writer, the stored observation holds vpn_session_id "s1", the reason code, "reachable", and service_health with that entry reduced to service, outcome, reason and elapsed_ms 4000. fromConfig then rebuilds the same evidence, because the stored block passes sanitizing again unchanged. That block has schema 1, at most two results, entries that already pass, and an already clamped value.

A second example: the same call with sessionId "s2" against that config returns false, and the config keeps whatever it had. Written by hand today, that observation would be stored and then ignored by fromConfig, which would return null. A sessionId of null also returns false, because it never equals the config's vpn_session_id, and an over-long id returns false because buildFailureEvent returns null for it. The writer replaces any earlier gateway_failure_observation. That matches fromConfig only ever reading one.

Nothing else in the class changes. createDefaultPolicy, fromConfig, the public fields and buildFailureEvent's signature and results stay as they are. Existing callers of buildFailureEvent and fromConfig keep compiling and get the same values. The writer does not touch lastRecordedAt or cachedProof, which appear to serve route verification and not this path.

A test should pin the round trip. For accepted inputs, fromConfig on the written config should give an observation whose evidence equals buildFailureEvent's for the same inputs. That covers the credential-expired reason, where the outcome is omitted, and the service-health case with a clamped elapsed_ms. Tests should also cover false with an untouched config for a mismatched session id and for an unknown reason code. Finally, a stored health entry should carry no fields beyond the four kept ones.

@@ -48,38 +48,12 @@
                 JSONObject evidence = LayoutHelper.jsonOf("evidence_source", "android_vpn_service");
                 // The egress outcome is recorded only if it belongs to reachabilityStates, and
                 // never for a credential-expired reason.
-                if (!reasonCode.equals("android_gateway_credential_expired") && CollectionsKt.contains(GatewayFailureObservation.reachabilityStates, egressOutcome)) {
+                if (recordsEgressOutcome(reasonCode, egressOutcome)) {
                     evidence.put("gateway_egress_probe_outcome", egressOutcome);
                 }
-                JSONArray results = serviceHealth != null ? serviceHealth.optJSONArray("results") : null;
-                boolean reachable = Intrinsics.areEqual(egressOutcome, "reachable");
-                // Service samples are only kept when the gateway itself was reachable
-                if (reasonCode.equals("android_service_health_unconfirmed") && reachable && serviceHealth != null && serviceHealth.optInt("schema_version") == 1 && results != null && results.length() <= 2) {
-                    JSONArray sanitizedResults = new JSONArray();
-                    Set seenServices = new LinkedHashSet();
-                    int length = results.length();
-                    int i = 0;
-                    while (i < length) {
-                        JSONObject entry = results.optJSONObject(i);
-                        if (entry != null) {
-                            String service = entry.optString("service");
-                            String outcome = entry.optString("outcome");
-                            String reason = entry.optString("reason");
-                            if (ServiceRouting.ALL_SERVICES.contains(service)) {
-                                Intrinsics.checkNotNull(service);
-                                // seenServices.add runs before the outcome and reason checks, so
-                                // the first entry for a service claims it even if that entry is
-                                // rejected, and any later entry for the same service is dropped.
-                                if (seenServices.add(service) && (ArraysKt.toSet(new String[]{"passed", "failed", "unconfirmed"}).contains(outcome) && GatewayFailureObservation.probeResults.contains(reason))) {
-                                    // elapsed_ms is clamped to 0..4000, so 9000 becomes 4000 and
-                                    // -5 becomes 0; a missing value reads as 0.
-                                    sanitizedResults.put(LayoutHelper.jsonOfPair("service", service, "outcome", outcome).put("reason", reason).put("elapsed_ms", RangesKt.coerceIn(entry.optLong("elapsed_ms"), 0L, 4000L)));
-                                }
-                            }
-                        }
-                        i++;
-                    }
-                    evidence.put("service_health", new JSONObject().put("schema_version", 1).put("results", sanitizedResults));
+                JSONObject sanitizedHealth = sanitizeServiceHealth(reasonCode, egressOutcome, serviceHealth);
+                if (sanitizedHealth != null) {
+                    evidence.put("service_health", sanitizedHealth);
                 }
                 Intrinsics.checkNotNull(evidence);
                 return new GatewayFailureObservation(sessionId, reasonCode, evidence);
@@ -88,6 +62,36 @@
         } catch (Throwable thrown) {
             // JSONObject.put declares a checked JSONException; this rethrows it, or any other
             // throwable, unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Stores a failure observation under gateway_failure_observation in the layout fromConfig
+     * reads back, keeping only the sanitized service health. Nothing is written, and false is
+     * returned, when the session id differs from the config's own vpn_session_id or when
+     * buildFailureEvent would reject the fields. An earlier stored observation is replaced.
+     */
+    public static boolean recordInConfig(JSONObject config, String sessionId, String reasonCode, String egressOutcome, JSONObject serviceHealth) {
+        try {
+            Intrinsics.checkNotNullParameter(config, "config");
+            Intrinsics.checkNotNullParameter(reasonCode, "reasonCode");
+            if (!Intrinsics.areEqual(sessionId, config.optString("vpn_session_id")) || buildFailureEvent(sessionId, reasonCode, egressOutcome, serviceHealth) == null) {
+                return false;
+            }
+            JSONObject stored = new JSONObject().put("vpn_session_id", sessionId).put("reason_code", reasonCode);
+            JSONObject sanitizedHealth = sanitizeServiceHealth(reasonCode, egressOutcome, serviceHealth);
+            // A kept service_health block implies a reachable gateway, so the outcome is stored
+            // with it; otherwise fromConfig would drop the block on read.
+            if (recordsEgressOutcome(reasonCode, egressOutcome) || sanitizedHealth != null) {
+                stored.put("gateway_egress_probe_outcome", egressOutcome);
+            }
+            if (sanitizedHealth != null) {
+                stored.put("service_health", sanitizedHealth);
+            }
+            config.put("gateway_failure_observation", stored);
+            return true;
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -107,6 +111,49 @@
         return buildFailureEvent(sessionId, reasonCode, observation.optString("gateway_egress_probe_outcome"), observation.optJSONObject("service_health"));
     }
 
+    private static boolean recordsEgressOutcome(String reasonCode, String egressOutcome) {
+        return !reasonCode.equals("android_gateway_credential_expired") && CollectionsKt.contains(GatewayFailureObservation.reachabilityStates, egressOutcome);
+    }
+
+    // Service samples are only kept when the gateway itself was reachable; returns null when no
+    // service_health block should be recorded.
+    private static JSONObject sanitizeServiceHealth(String reasonCode, String egressOutcome, JSONObject serviceHealth) {
+        try {
+            JSONArray results = serviceHealth != null ? serviceHealth.optJSONArray("results") : null;
+            boolean reachable = Intrinsics.areEqual(egressOutcome, "reachable");
+            if (reasonCode.equals("android_service_health_unconfirmed") && reachable && serviceHealth != null && serviceHealth.optInt("schema_version") == 1 && results != null && results.length() <= 2) {
+                JSONArray sanitizedResults = new JSONArray();
+                Set seenServices = new LinkedHashSet();
+                int length = results.length();
+                int i = 0;
+                while (i < length) {
+                    JSONObject entry = results.optJSONObject(i);
+                    if (entry != null) {
+                        String service = entry.optString("service");
+                        String outcome = entry.optString("outcome");
+                        String reason = entry.optString("reason");
+                        if (ServiceRouting.ALL_SERVICES.contains(service)) {
+                            Intrinsics.checkNotNull(service);
+                            // seenServices.add runs before the outcome and reason checks, so
+                            // the first entry for a service claims it even if that entry is
+                            // rejected, and any later entry for the same service is dropped.
+                            if (seenServices.add(service) && (ArraysKt.toSet(new String[]{"passed", "failed", "unconfirmed"}).contains(outcome) && GatewayFailureObservation.probeResults.contains(reason))) {
+                                // elapsed_ms is clamped to 0..4000, so 9000 becomes 4000 and
+                                // -5 becomes 0; a missing value reads as 0.
+                                sanitizedResults.put(LayoutHelper.jsonOfPair("service", service, "outcome", outcome).put("reason", reason).put("elapsed_ms", RangesKt.coerceIn(entry.optLong("elapsed_ms"), 0L, 4000L)));
+                            }
+                        }
+                    }
+                    i++;
+                }
+                return new JSONObject().put("schema_version", 1).put("results", sanitizedResults);
+            }
+            return null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the original throwable is thrown as is; the
